The configuration-versions DAO can only hand back the whole table. Code that wants the versions stored under one id has to load every row, wait for the list and search it itself. It also has to decide on its own what "missing" means.

I'd like a direct lookup by id. It should return the matching row, or nothing when no row has that id, and be delivered the same suspend-style way as the existing reads. Inserting and reading all rows must behave exactly as they do now. Both reads must build rows the same way, so the two cannot drift apart.

The DAO has two operations today. insertLimits writes an array of ConfigVersions through an EntityInsertionAdapter inside a transaction. getAllLimits runs "SELECT * FROM ConfigVersions" and turns every row into a new ConfigVersions. Both hand a Callable to CoroutinesRoom.execute and deliver their result through a Continuation. There is no way to ask for a single row.

The table has an obvious key. The insert uses INSERT OR REPLACE, and the comment above it says that inserting a ConfigVersions whose id is already present overwrites all seventeen values. So id is probably the primary key, and "the versions for this id" is a natural question. Right now the only way to answer it is to call getAllLimits, receive the full list and walk it.

Take a table holding two rows, one with id 1 and one with id 2. A caller that wants id 2 today gets a list of two objects back, scans it, and has to handle "not found" on its own. If it asks for id 5 it gets the same two-element list and finds nothing. With the new lookup, id 2 yields the one ConfigVersions whose id is 2, and id 5 yields null. The getAllLimits call on the same table still returns both rows.

The lookup needs the same cursor-to-object mapping that getAllLimits already spells out at length. That mapping covers seventeen getColumnIndexOrThrow calls, then a loop that reads seventeen ints and passes them to the constructor in column order. Copying that block into a second method would mean two places to keep in step whenever a column is added or moved. The bind code next to it already shows how easily a silent column mix-up can happen with all-integer columns. So I move the index lookups and the row loop into one private static helper, readRows. It takes an open cursor and returns the list of ConfigVersions built from its remaining rows. getAllLimits then just returns readRows(_cursor) from inside its existing try block.

The cursor handling stays where it is. The query is acquired before the Callable, DBUtil.query opens the cursor without copying, and the finally closes the cursor and then releases the query. The helper neither opens nor closes anything, and its doc comment says the caller owns the cursor. Because the helper runs inside that try, an exception from a missing column or from the constructor still reaches the finally. The comment there, which says both steps run even if a column lookup or the constructor throws, stays true.

For the new method I considered a narrower mapping that reads only the first row with moveToFirst. But that would need its own copy of the seventeen reads, which is exactly the duplication I want to avoid. Calling readRows and taking element 0 costs nothing meaningful here. Since id is the replace key, at most one row should come back, so the list holds zero or one element. If the schema ever allowed duplicates, the method would return the first row SQLite yields, with the same unordered behaviour getAllLimits already documents. It would not throw.

The new method mirrors getAllLimits closely. It acquires a RoomSQLiteQuery with "SELECT * FROM ConfigVersions WHERE id = ?" and one argument. It binds the id at position 1 with bindLong, the same call the insert adapter uses on its statement. It then passes CoroutinesRoom.execute the database, false for a read, a new CancellationSignal and a Callable. The Callable returns null when readRows gives an empty list and the first element otherwise. The Continuation is typed as Continuation<? super ConfigVersions>, matching how getAllLimits types its list continuation. So a suspend declaration returning a nullable ConfigVersions would line up with it.

Binding happens before the Callable is created, right after acquire, just as the existing read acquires its query up front. The release in the finally returns the bound query to Room's pool. Using a bound argument rather than concatenating the id into the SQL keeps the statement text constant for the pool and avoids any formatting question around negative numbers.

One limitation affects callers. The class implements LimitDao, and that interface is declared elsewhere. The database builds this object as new ConfigVersionDaoImpl(this), and the field holding it is probably typed by the interface. So the new method is a public member of this class and carries no @Override. Exposing it through LimitDao with a matching declaration is a follow-up in the interface itself, which still has to be checked. Nothing that calls insertLimits or getAllLimits through the interface changes. Their signatures, SQL, transaction flags and result types are untouched.

Edge cases follow. On an empty table, the lookup returns null for any id, and getAllLimits still returns an empty list rather than null. An id of 0 or a negative id is bound like any other value and simply matches nothing unless such a row exists. The list inside readRows is still sized from _cursor.getCount(), so for the lookup it is allocated with room for zero or one item.

If a column named in the helper is missing from the result, getColumnIndexOrThrow throws before any row is read. That now happens identically for both reads, which is the point of sharing the code.

The column-index comment moves into the helper along with the code it describes, so it stays accurate. I also add a short note in getAllLimits saying the lookups now live in readRows and are shared. The block comment at the top of the file describes both methods as suspend-style and names what callers receive. I update it to cover the third method and the single row or null it delivers.

A test should pin down several cases on an in-memory database. First, insert rows with id 1 and id 2 carrying distinct values in every column. Looking up id 2 should return an object whose seventeen fields equal the inserted ones, which also guards the shared mapping's order. Looking up id 5 should return null. After re-inserting id 2 with new values, the lookup should return the replaced values. Finally, getAllLimits on the same data should still return two rows with the same contents as before, confirming that the extraction did not change its output.

@@ -2,10 +2,11 @@
  * Persists and loads ConfigVersions rows, each a record of seventeen integer columns, through Room
  * on the supplied RoomDatabase. The constructor builds one insertion adapter whose SQL column list
  * and bind positions must stay in the same order. insertLimits runs that adapter inside a
- * transaction, and getAllLimits maps every row of the table back into new ConfigVersions objects.
- * Both methods are suspend-style: each hands a Callable to CoroutinesRoom.execute and delivers its
- * result through the Continuation, so callers receive Unit or the list once the database work
- * finishes.
+ * transaction, getAllLimits maps every row of the table back into new ConfigVersions objects, and
+ * getLimitsById reads the one row with a given id, or null when there is none. All three methods
+ * are suspend-style: each hands a Callable to CoroutinesRoom.execute and delivers its result
+ * through the Continuation, so callers receive Unit, the list or the single row once the database
+ * work finishes.
  */
 package app.data.dao;
 
@@ -126,71 +127,10 @@
                         // are read straight from it inside the try block.
                         final Cursor _cursor = DBUtil.query(database, sql, false, null);
                         try {
-                            // Column indexes are looked up by name once, before the loop, rather
-                            // than on every row. getColumnIndexOrThrow throws if a column is
-                            // absent from the result, so a schema missing any of these seventeen
-                            // names fails here before any row is read.
-                            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                            final int _cursorIndexOfDynamicScreens = CursorUtil.getColumnIndexOrThrow(_cursor, "dynamicScreens");
-                            final int _cursorIndexOfAppConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "appConfig");
-                            final int _cursorIndexOfProperties = CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
-                            final int _cursorIndexOfTermsConditions = CursorUtil.getColumnIndexOrThrow(_cursor, "termsConditions");
-                            final int _cursorIndexOfFaq = CursorUtil.getColumnIndexOrThrow(_cursor, "faq");
-                            final int _cursorIndexOfPrivacyPolicy = CursorUtil.getColumnIndexOrThrow(_cursor, "privacyPolicy");
-                            final int _cursorIndexOfBundles = CursorUtil.getColumnIndexOrThrow(_cursor, "bundles");
-                            final int _cursorIndexOfServices = CursorUtil.getColumnIndexOrThrow(_cursor, "services");
-                            final int _cursorIndexOfBanks = CursorUtil.getColumnIndexOrThrow(_cursor, "banks");
-                            final int _cursorIndexOfBusinessCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "businessCategories");
-                            final int _cursorIndexOfBusinesses = CursorUtil.getColumnIndexOrThrow(_cursor, "businesses");
-                            final int _cursorIndexOfActionItems = CursorUtil.getColumnIndexOrThrow(_cursor, "actionItems");
-                            final int _cursorIndexOfDiscoverCards = CursorUtil.getColumnIndexOrThrow(_cursor, "discoverCards");
-                            final int _cursorIndexOfUserNetworks = CursorUtil.getColumnIndexOrThrow(_cursor, "userNetworks");
-                            final int _cursorIndexOfAppProperties = CursorUtil.getColumnIndexOrThrow(_cursor, "appProperties");
-                            final int _cursorIndexOfReferralCampaign = CursorUtil.getColumnIndexOrThrow(_cursor, "referralCampaign");
-                            // Sized from the row count so the list never has to grow. Each pass of
-                            // the loop reads one row's seventeen ints and passes them to the
-                            // constructor in the same order as the insert's columns.
-                            final List<ConfigVersions> _result = new ArrayList<ConfigVersions>(_cursor.getCount());
-                            while (_cursor.moveToNext()) {
-                                final ConfigVersions _item;
-                                final int _tmpId;
-                                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                                final int _tmpDynamicScreens;
-                                _tmpDynamicScreens = _cursor.getInt(_cursorIndexOfDynamicScreens);
-                                final int _tmpAppConfig;
-                                _tmpAppConfig = _cursor.getInt(_cursorIndexOfAppConfig);
-                                final int _tmpProperties;
-                                _tmpProperties = _cursor.getInt(_cursorIndexOfProperties);
-                                final int _tmpTermsConditions;
-                                _tmpTermsConditions = _cursor.getInt(_cursorIndexOfTermsConditions);
-                                final int _tmpFaq;
-                                _tmpFaq = _cursor.getInt(_cursorIndexOfFaq);
-                                final int _tmpPrivacyPolicy;
-                                _tmpPrivacyPolicy = _cursor.getInt(_cursorIndexOfPrivacyPolicy);
-                                final int _tmpBundles;
-                                _tmpBundles = _cursor.getInt(_cursorIndexOfBundles);
-                                final int _tmpServices;
-                                _tmpServices = _cursor.getInt(_cursorIndexOfServices);
-                                final int _tmpBanks;
-                                _tmpBanks = _cursor.getInt(_cursorIndexOfBanks);
-                                final int _tmpBusinessCategories;
-                                _tmpBusinessCategories = _cursor.getInt(_cursorIndexOfBusinessCategories);
-                                final int _tmpBusinesses;
-                                _tmpBusinesses = _cursor.getInt(_cursorIndexOfBusinesses);
-                                final int _tmpActionItems;
-                                _tmpActionItems = _cursor.getInt(_cursorIndexOfActionItems);
-                                final int _tmpDiscoverCards;
-                                _tmpDiscoverCards = _cursor.getInt(_cursorIndexOfDiscoverCards);
-                                final int _tmpUserNetworks;
-                                _tmpUserNetworks = _cursor.getInt(_cursorIndexOfUserNetworks);
-                                final int _tmpAppProperties;
-                                _tmpAppProperties = _cursor.getInt(_cursorIndexOfAppProperties);
-                                final int _tmpReferralCampaign;
-                                _tmpReferralCampaign = _cursor.getInt(_cursorIndexOfReferralCampaign);
-                                _item = new ConfigVersions(_tmpId, _tmpDynamicScreens, _tmpAppConfig, _tmpProperties, _tmpTermsConditions, _tmpFaq, _tmpPrivacyPolicy, _tmpBundles, _tmpServices, _tmpBanks, _tmpBusinessCategories, _tmpBusinesses, _tmpActionItems, _tmpDiscoverCards, _tmpUserNetworks, _tmpAppProperties, _tmpReferralCampaign);
-                                _result.add(_item);
-                            }
-                            return _result;
+                            // The column lookups and the row loop live in readRows, which
+                            // getLimitsById shares, so both reads build ConfigVersions the same
+                            // way.
+                            return readRows(_cursor);
                         } finally {
                             // The cursor is closed before the query is released back to the pool,
                             // and both steps run even if a column lookup or the constructor
@@ -201,4 +141,101 @@
                     }
                 }, p1);
     }
+
+    /**
+     * Reads the one row whose id matches, delivering null when no row has that id. Since id is the
+     * key INSERT OR REPLACE resolves on, at most one row can match; the query is acquired and bound
+     * here, before the Callable runs, and released inside it once the cursor is done.
+     */
+    public Object getLimitsById(final int id, final Continuation<? super ConfigVersions> p1) {
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM ConfigVersions WHERE id = ?", 1);
+        sql.bindLong(1, id);
+        return CoroutinesRoom.execute(database, false,
+                new CancellationSignal(), new Callable<ConfigVersions>() {
+                    public ConfigVersions call() {
+                        final Cursor _cursor = DBUtil.query(database, sql, false, null);
+                        try {
+                            final List<ConfigVersions> _rows = readRows(_cursor);
+                            return _rows.isEmpty() ? null : _rows.get(0);
+                        } finally {
+                            // Same order as getAllLimits: close the cursor, then return the query
+                            // to the pool, even if reading a row throws.
+                            _cursor.close();
+                            sql.release();
+                        }
+                    }
+                }, p1);
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a new ConfigVersions, in cursor order. Shared by
+     * getAllLimits and getLimitsById so both read the seventeen columns identically. The caller owns
+     * the cursor and closes it.
+     */
+    private static List<ConfigVersions> readRows(final Cursor _cursor) {
+        // Column indexes are looked up by name once, before the loop, rather than on every row.
+        // getColumnIndexOrThrow throws if a column is absent from the result, so a schema missing
+        // any of these seventeen names fails here before any row is read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfDynamicScreens = CursorUtil.getColumnIndexOrThrow(_cursor, "dynamicScreens");
+        final int _cursorIndexOfAppConfig = CursorUtil.getColumnIndexOrThrow(_cursor, "appConfig");
+        final int _cursorIndexOfProperties = CursorUtil.getColumnIndexOrThrow(_cursor, "properties");
+        final int _cursorIndexOfTermsConditions = CursorUtil.getColumnIndexOrThrow(_cursor, "termsConditions");
+        final int _cursorIndexOfFaq = CursorUtil.getColumnIndexOrThrow(_cursor, "faq");
+        final int _cursorIndexOfPrivacyPolicy = CursorUtil.getColumnIndexOrThrow(_cursor, "privacyPolicy");
+        final int _cursorIndexOfBundles = CursorUtil.getColumnIndexOrThrow(_cursor, "bundles");
+        final int _cursorIndexOfServices = CursorUtil.getColumnIndexOrThrow(_cursor, "services");
+        final int _cursorIndexOfBanks = CursorUtil.getColumnIndexOrThrow(_cursor, "banks");
+        final int _cursorIndexOfBusinessCategories = CursorUtil.getColumnIndexOrThrow(_cursor, "businessCategories");
+        final int _cursorIndexOfBusinesses = CursorUtil.getColumnIndexOrThrow(_cursor, "businesses");
+        final int _cursorIndexOfActionItems = CursorUtil.getColumnIndexOrThrow(_cursor, "actionItems");
+        final int _cursorIndexOfDiscoverCards = CursorUtil.getColumnIndexOrThrow(_cursor, "discoverCards");
+        final int _cursorIndexOfUserNetworks = CursorUtil.getColumnIndexOrThrow(_cursor, "userNetworks");
+        final int _cursorIndexOfAppProperties = CursorUtil.getColumnIndexOrThrow(_cursor, "appProperties");
+        final int _cursorIndexOfReferralCampaign = CursorUtil.getColumnIndexOrThrow(_cursor, "referralCampaign");
+        // Sized from the row count so the list never has to grow. Each pass of the loop reads one
+        // row's seventeen ints and passes them to the constructor in the same order as the insert's
+        // columns.
+        final List<ConfigVersions> _result = new ArrayList<ConfigVersions>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final ConfigVersions _item;
+            final int _tmpId;
+            _tmpId = _cursor.getInt(_cursorIndexOfId);
+            final int _tmpDynamicScreens;
+            _tmpDynamicScreens = _cursor.getInt(_cursorIndexOfDynamicScreens);
+            final int _tmpAppConfig;
+            _tmpAppConfig = _cursor.getInt(_cursorIndexOfAppConfig);
+            final int _tmpProperties;
+            _tmpProperties = _cursor.getInt(_cursorIndexOfProperties);
+            final int _tmpTermsConditions;
+            _tmpTermsConditions = _cursor.getInt(_cursorIndexOfTermsConditions);
+            final int _tmpFaq;
+            _tmpFaq = _cursor.getInt(_cursorIndexOfFaq);
+            final int _tmpPrivacyPolicy;
+            _tmpPrivacyPolicy = _cursor.getInt(_cursorIndexOfPrivacyPolicy);
+            final int _tmpBundles;
+            _tmpBundles = _cursor.getInt(_cursorIndexOfBundles);
+            final int _tmpServices;
+            _tmpServices = _cursor.getInt(_cursorIndexOfServices);
+            final int _tmpBanks;
+            _tmpBanks = _cursor.getInt(_cursorIndexOfBanks);
+            final int _tmpBusinessCategories;
+            _tmpBusinessCategories = _cursor.getInt(_cursorIndexOfBusinessCategories);
+            final int _tmpBusinesses;
+            _tmpBusinesses = _cursor.getInt(_cursorIndexOfBusinesses);
+            final int _tmpActionItems;
+            _tmpActionItems = _cursor.getInt(_cursorIndexOfActionItems);
+            final int _tmpDiscoverCards;
+            _tmpDiscoverCards = _cursor.getInt(_cursorIndexOfDiscoverCards);
+            final int _tmpUserNetworks;
+            _tmpUserNetworks = _cursor.getInt(_cursorIndexOfUserNetworks);
+            final int _tmpAppProperties;
+            _tmpAppProperties = _cursor.getInt(_cursorIndexOfAppProperties);
+            final int _tmpReferralCampaign;
+            _tmpReferralCampaign = _cursor.getInt(_cursorIndexOfReferralCampaign);
+            _item = new ConfigVersions(_tmpId, _tmpDynamicScreens, _tmpAppConfig, _tmpProperties, _tmpTermsConditions, _tmpFaq, _tmpPrivacyPolicy, _tmpBundles, _tmpServices, _tmpBanks, _tmpBusinessCategories, _tmpBusinesses, _tmpActionItems, _tmpDiscoverCards, _tmpUserNetworks, _tmpAppProperties, _tmpReferralCampaign);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
